Long messages that Hlog splits for logcat are sometimes broken badly. When the length is an exact multiple of 3000, an extra empty entry is logged after the real pieces. A split can also land between the two halves of a surrogate pair, such as an emoji, leaving broken characters at the end of one piece and the start of the next. Every piece should hold real text and split characters cleanly.

Right now `print` splits any message longer than 3000 characters by working out `maxPage = log.length() / 3000` and looping `i` from 0 to `maxPage` inclusive. The last pass is there for the leftover tail after the full pages. That works when there is a tail, as the existing comment says for 7000 characters. When the length divides evenly there is no tail, but the loop still runs one more time. For a 6000-character message, `maxPage` is 2. Pass 0 logs 0–3000. Pass 1 has `end` 6000, which is `>=` the length, so it logs `substring(3000)`. Pass 2 has `end` 9000 and logs `substring(6000)`, which is the empty string. So logcat gets a third, blank entry under the same tag. The root cause is that the page count comes from integer division and is not tied to how much text is actually left.

The second flaw is that the cut points are fixed multiples of 3000 char indices. Java strings are UTF-16, so a character outside the Basic Multilingual Plane takes two chars. If the high surrogate sits at index 2999 and the low one at 3000, the first piece ends with a lone high surrogate and the second starts with a lone low surrogate. Logcat then shows replacement glyphs on both sides. This SDK passes arbitrary text through `Hlog.v`, such as server responses in `ApiConnection` and QR scan results, so such characters can plausibly show up.

I want one loop driven by a running `start` offset instead of a page count. Each pass takes `end = Math.min(start + MAX_LOG_LENGTH, log.length())`. If `end` falls strictly inside the string and the char just before it is a high surrogate, `end` steps back by one. The pass then logs `start`–`end` and moves on. The loop stops as soon as `start` reaches the length, so an empty piece can never be logged. I considered only fixing the off-by-one, by computing the page count with ceiling division. That would leave the surrogate problem, and the running-offset form handles both at once. Stepping back one char is always safe because the piece size is far above one, so `end` stays greater than `start` and the loop always moves forward. I'm pulling the 3000 into a private constant so the threshold check and the piece size cannot drift apart. It is private, so callers are unaffected.

Messages at or under 3000 characters still take the `else` branch unchanged, and a null message still becomes "value is null" before any of this runs. For 6000 characters the new loop logs 0–3000 and 3000–6000, and then stops. For 7000 it logs 0–3000, 3000–6000 and 6000–7000, the same three pieces as today. If a 3500-character string has a high surrogate at index 2999, the first piece is 0–2999 and the second is 2999–3500, so the pair stays together.

Tests should check the number of pieces for lengths of exactly 3000, 6000 and 6001, check that no piece is empty, and check that a surrogate pair placed across the boundary comes out intact in the second piece. The comment above the splitting logic describes the old page arithmetic, so I'll rewrite it to match the new behaviour.

@@ -20,6 +20,7 @@
 	private final static String DEFAULT_TAG = "HLog";
 	private final static String FOLDER_NAME = "TeltatroLog";
 	private final static String FILE_NAME = "Log.txt";
+	private final static int MAX_LOG_LENGTH = 3000;
 	private static boolean isDebuggable;
 	private static Context mContext;
 
@@ -74,17 +75,19 @@
 		else if (isDebuggable) {
 			if (log == null)
 				log = "value is null";
-			// Messages over 3000 characters are split. For 7000 characters maxPage is 2: the
-			// pieces are 0–3000 and 3000–6000, then the third pass has end 9000, past the length,
-			// and logs the last 1000 characters.
-			if (log.length() > 3000) {
-				int maxPage = log.length() / 3000;
-				for (int i = 0; i <= maxPage; i++) {
-					int end = (i + 1) * 3000;
-					if (end >= log.length())
-						printMaxLog(logType, tag, log.substring(i * 3000));
-					else
-						printMaxLog(logType, tag, log.substring(i * 3000, end));
+			// Messages over MAX_LOG_LENGTH characters are split into pieces of at most that
+			// length. The loop stops once the text is used up, so a length that divides evenly
+			// gives no empty trailing piece, and a cut never falls between the two halves of a
+			// surrogate pair: the piece ends one char early and the pair starts the next piece.
+			if (log.length() > MAX_LOG_LENGTH) {
+				int start = 0;
+				while (start < log.length()) {
+					int end = Math.min(start + MAX_LOG_LENGTH, log.length());
+					if (end < log.length()
+							&& Character.isHighSurrogate(log.charAt(end - 1)))
+						end--;
+					printMaxLog(logType, tag, log.substring(start, end));
+					start = end;
 				}
 			} else
 				printMaxLog(logType, tag, log);
